When a subject's nested rating cannot be carried over, either while copying a subject that has none or while restoring one from a parcel, the resulting exception gives no hint of which subject was involved. Please make both failures traceable in the device log to the subject's id, type and link, without logging its title or summary. Results and exceptions must stay as they are.

Both constructors rebuild the nested rating as their last step, and both are silent when that step goes wrong. The copy constructor hands `subject.rating` straight to `new Rating(...)`, so a source without a rating ends in a NullPointerException, most likely raised inside `Rating` itself. The parcel constructor calls `readParcelable` with Rating's class loader, and anything thrown there goes straight up. In either case the stack trace names classes but not the subject, which is awkward in a document that links several. A subject without a rating is probably ordinary too: the editor fills in new subjects field by field with id, type, title and summary, and I see no rating among those assignments.

I want the log to carry the missing context and nothing else to move. For the copy, I check `subject.rating` for null, write a warning, and then still run the same `new Rating(subject.rating)`. Leaving the rating null in the copy would be tempting, but that turns a failure into a success, which is a behaviour decision and not a diagnostic one. For the parcel, no condition can be tested beforehand, so I catch RuntimeException around the read, log it with its stack trace at error level and rethrow the same object. I catch that broad type because a bad class name and a failure inside Rating's own reading code both matter here, and rethrowing keeps the breadth harmless.

Both messages need the same identification, so a small private method builds it from id, type and url. Title and summary stay out because they are content, and they add little once the id and link are known. By the time either message is built, the string fields have already been assigned, so the method can read them from the new object. If the parcel itself is out of step, those values may be wrong or null, but seeing them odd in the log is a useful clue in its own right.

Take a source with id "42", type "movie", no url and no rating. Today copying it gives only the NullPointerException. Afterwards the log first shows "Copying a subject that has no rating: id=42, type=movie, url=null", and the same exception follows. If a parcel for that subject names a rating class that cannot be loaded, today only the BadParcelableException surfaces; afterwards an error line with the same three values and the trace comes before it.

A parcel holding a null rating still restores to null and logs nothing, since nothing is thrown, so the ordinary round trip stays quiet. A test should pin that silence, and also check that copying a subject without a rating logs one warning containing the id and still throws. For the parcel path it should check that the exception reaching the caller is the one originally thrown.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.newrichedit.type.EntityType;
 
 public class Subject implements EntityData {
+    private static final String TAG = "Subject";
+
     public String id;
     public String type;
     public String url;
@@ -38,6 +41,10 @@
         this.cover = subject.cover;
         this.title = subject.title;
         this.summary = subject.summary;
+        if (subject.rating == null) {
+            // The rating copy below still throws; this only records which subject caused it.
+            Log.w(TAG, "Copying a subject that has no rating: " + describeIdentity());
+        }
         this.rating = new Rating(subject.rating);
     }
 
@@ -53,7 +60,22 @@
         this.summary = parcel.readString();
         // Rating's class loader lets the nested parcelable be rebuilt; a null rating written by
         // writeToParcel comes back as null here.
-        this.rating = parcel.readParcelable(Rating.class.getClassLoader());
+        try {
+            this.rating = parcel.readParcelable(Rating.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which subject was being restored.
+            Log.e(TAG, "Could not read the rating of a subject: " + describeIdentity(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this subject in log messages. Title and summary are content, so they are left out.
+     */
+    private String describeIdentity() {
+        return "id=" + this.id
+                + ", type=" + this.type
+                + ", url=" + this.url;
     }
 
     @Override
